The theme tag layout accepts the same theme more than once. If a user picks a theme that is already shown, or a batch contains repeats, a second tag appears. The existing id string then carries the id twice, for example "3,3", and the same name shows up twice in the new theme names. Callers need an option that makes the layout skip a theme it already has. The single-tag add should also tell the caller whether a tag was added, so the screen can react. Existing behaviour must stay the default.

The layout keeps its tags only as child views. `addThemeTag` checks that the id and name are not null, then builds a `ThemeTagView`, sets this layout as its delete listener, calls `setData` and appends it through `addTagView`. It never asks whether an equal tag is already there. `addThemeTags` clears all children and then adds one view for every index of `themeIds`, again without checking for repeats. So duplicates arrive in two ways: repeated calls to the single add, and repeated entries inside one batch.

Both reporting methods pass duplicates through unchanged. `getExistingThemeIds` appends the id of every child that is not new, with commas between them. Two existing tags with id 3 give "3,3". `getNewThemeNames` lists the name of every new tag, so picking "travel" twice as a new theme gives ["travel", "travel"]. The release screen sends both results on when it publishes, so a duplicate tag becomes a duplicate theme reference in what goes out. The screen adds tags with `addThemeTag(true, …)` and `addThemeTag(false, …)` straight from intent extras. Nothing on that path stops the user from choosing the same theme twice.

What counts as the same theme follows from how the two reports read the tags. Existing themes are identified by id, since only ids go into the joined string. New themes are identified by name, since only names are reported. A new theme probably has no meaningful id yet; the release screen passes whatever the "id" extra holds, defaulting to -1. So I match an existing theme against tags that are not new and have the same id, and a new theme against tags that are new and have the same name. A new tag and an existing tag never match each other, even when the names agree. They take different paths on publish, and merging them here would silently change which list a theme ends up in.

I put this test in one public method, `hasThemeTag(boolean isNewTheme, Integer themeId, String themeName)`. Both add paths use it, and callers get it too. The release screen may want to warn before it even tries to add. The method walks the children the same way `getNewThemeNames` does: it skips anything that is not a `ThemeTagView` and compares `getIsNewTheme()` first. For ids I use `themeId.equals(tag.getThemeId())`, which is correct whether `getThemeId` returns an int (it autoboxes) or an Integer. It probably returns one of the two, since `setData` receives an Integer. A null id or name matches nothing. That mirrors the null guard in `addThemeTag`, so the method never throws on the inputs the adds already reject.

The skip is an option, off by default, set with `setIgnoreDuplicates` and read with `isIgnoreDuplicates`. I considered rejecting duplicates unconditionally. That would quietly change what existing callers get, and a caller might in principle rely on showing a repeated entry in a batch. With an opt-in flag, the layout keeps behaving exactly as it does now until a screen turns it on. Turning it on in the release screen is probably a separate step. I also considered a constructor attribute next to the two spacing attributes. That needs a new styleable entry outside this class, so a setter is the smaller and self-contained choice.

With the option on, `addThemeTag` returns false and adds nothing when `hasThemeTag` finds a match. The method now returns a boolean instead of void. It returns false for the existing null guard and for a skipped duplicate, and true after `addTagView`. This is source compatible: the release screen calls it as a statement, and those calls still compile and still add the tag exactly as before. The null case returns nothing new to a caller that ignores the result.

For `addThemeTags` the old children are removed before the loop starts. So while iterating, `hasThemeTag` only sees tags added earlier in the same batch. A batch that repeats an entry keeps the first occurrence and drops the later ones, and the order of the survivors is the batch order. Tags from before the call cannot count as duplicates, because the batch replaces them. The loop still indexes `isThemes` and `themeNames` by the position in `themeIds`, so the comment about list lengths stays true.

One edge case needs care. `isThemes` holds Boolean objects, and `hasThemeTag` takes a primitive boolean, so a null entry would unbox and throw. I guard the call with `ignoreDuplicates &&` so the check only runs when the option is on. With the option off, a null entry reaches `setData` exactly as it does today. With it on, a batch with a null flag throws where it would not before. I accept that, since such an entry has no defined meaning as new or existing.

Take the two calls `addThemeTag(false, 3, "food")` and `addThemeTag(false, 3, "food")` on an empty layout. Today there are two children and `getExistingThemeIds` returns "3,3". With the option on, the second call returns false, there is one child, and the result is "3". With the option off, the second call returns true and the result is still "3,3".

Now take a batch with `isThemes` [true, false, true], `themeIds` [-1, 5, -1] and `themeNames` ["travel", "city", "travel"]. Today three tags appear and `getNewThemeNames` gives ["travel", "travel"]. With the option on, the third entry matches the first (both new, both "travel") and is skipped. That gives two tags, names ["travel"] and ids "5". Had the third entry been `false, 7, "travel"`, it would be kept, since it is an existing theme and matches only by id.

Deletion needs no change. `onDelete` still removes the view, so after a tag is deleted, the same theme can be added again and `hasThemeTag` will not find it. Measure and layout are untouched: skipped entries never become children, so they never get a `LayoutBounds`.

I update the comments that the new behaviour makes incomplete. The class description now says duplicates are allowed unless the option is on. The comment in `addThemeTag` now says a duplicate adds nothing while the option is on, and its javadoc gets a return description. The batch loop gets a short note on why only earlier entries of the same batch can match.

A test should cover both sides of the flag. With the option off, two identical existing adds must give "3,3", and both adds must return true. With it on, they must give "3" and the second add must return false. A new tag and an existing tag with the same name must both be kept. A batch with a repeated new name must keep only the first occurrence and preserve order. Deleting a tag and adding it again must succeed. `hasThemeTag` with a null name or id must return false.

The existing reporting methods and the layout pass stay as they are. Only which children exist changes, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * visible child's bounds and stores them in the child's tag as a LayoutBounds, and onLayout reads
  * them back, so measure must run before layout and children cannot use their tag for anything
  * else. Tags are added singly or as a batch that replaces all children. Each tag gets this layout
- * as its delete listener, so deleting a tag removes its view.
+ * as its delete listener, so deleting a tag removes its view. The same theme may be added more than
+ * once unless ignoring duplicates is turned on; then a theme that already has a tag is skipped.
  */
 package com.quavifen.widget;
 
@@ -32,6 +33,11 @@
      * zero margins.
      */
     private MarginLayoutParams defaultLayoutParams;// 默认布局
+    /**
+     * When true, a theme that already has a tag is not added again. An existing theme is matched
+     * by id, a new theme by name. Off by default.
+     */
+    private boolean ignoreDuplicates;
     /**
      * Ids of tags not marked new, joined by commas. A comma is written after child i whenever an
      * id has been written and child i + 1 is not new. Example: two existing tags with ids 3 and 5
@@ -83,6 +89,31 @@
         }
         return names;
     }
+
+    /**
+     * Whether a tag for the same theme is already present. An existing theme matches a tag that is
+     * not new and has the same id; a new theme matches a tag that is new and has the same name.
+     * Children that are not ThemeTagView are skipped, and a null id or name matches nothing.
+     */
+    public boolean hasThemeTag(boolean isNewTheme, Integer themeId, String themeName) {
+        if (themeId == null || themeName == null) {
+            return false;
+        }
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!(this.getChildAt(i) instanceof ThemeTagView)) {
+                continue;
+            }
+            ThemeTagView tag = (ThemeTagView) this.getChildAt(i);
+            if (tag.getIsNewTheme() != isNewTheme) {
+                continue;
+            }
+            if (isNewTheme ? themeName.equals(tag.getThemeName()) : themeId.equals(tag.getThemeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 添加单个视图
      * @param view
@@ -110,6 +141,11 @@
             removeAllViews();
         }
         for (int i=0; i<themeIds.size(); i++) {
+            // With duplicates ignored, only earlier entries of this batch can match, since the old
+            // children are already gone; the first occurrence is kept.
+            if (ignoreDuplicates && hasThemeTag(isThemes.get(i), themeIds.get(i), themeNames.get(i))) {
+                continue;
+            }
             ThemeTagView view = new ThemeTagView(context);
             // Each tag reports its deletion back to this layout, and onDelete removes it.
             view.setOnThemeTagViewDeleteListener(this);
@@ -123,16 +159,22 @@
      * @param isNewTheme
      * @param themeId
      * @param themeName
-     */
-    public void addThemeTag(boolean isNewTheme, Integer themeId, String themeName) {
-        // Appends without clearing existing tags; a null id or name adds nothing.
+     * @return whether a tag was added
+     */
+    public boolean addThemeTag(boolean isNewTheme, Integer themeId, String themeName) {
+        // Appends without clearing existing tags; a null id or name adds nothing, and so does a
+        // theme that already has a tag while duplicates are ignored.
         if (themeId == null || themeName == null) {
-            return;
+            return false;
+        }
+        if (ignoreDuplicates && hasThemeTag(isNewTheme, themeId, themeName)) {
+            return false;
         }
         ThemeTagView view = new ThemeTagView(context);
         view.setOnThemeTagViewDeleteListener(this);
         view.setData(isNewTheme, themeId, themeName);
         addTagView(view);
+        return true;
     }
 
     public ThemeTagLayout(Context context) {
@@ -158,6 +200,19 @@
         }
     }
 
+    /**
+     * When true, addThemeTag and addThemeTags skip a theme that already has a tag: an existing
+     * theme with the same id, or a new theme with the same name. Tags already present are kept.
+     * Off by default, so every entry is added.
+     */
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
+    }
+
+    public boolean isIgnoreDuplicates() {
+        return ignoreDuplicates;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size set by super is only provisional; setMeasuredDimension at the end overwrites
